When the guide's image list changes and the adapter is told through notifyDataSetChanged, pages already built stay as they were. After an image is appended, the old last page keeps its button, so two pages offer the closing action. After the last image is dropped, the page that is now last has no button, and the dropped page is never reported as gone. A replaced image keeps showing the old picture. Live pages should match the list after a notification: the current image on each, and the button on the last page only. Pages whose image has not changed should not be reloaded.

The button's state is decided once, while a page is being built. instantiateItem hides it, then compares position with mImageViews.size() - 1 and, on a match, shows it and attaches the click handler. Nothing looks at that comparison again. The list itself is held by reference and can change under the adapter, so "last page" is a moving target, yet each page remembers the answer from the moment it was created.

The place where a pager adapter gets to correct this is getItemPosition, which ViewPager calls for each page it holds after notifyDataSetChanged. Here it only forwards to the superclass, whose default answer is POSITION_UNCHANGED for everything. The pager is therefore told that every live page is still right, whatever happened to the list, and has no reason to rebuild or drop any of them.

Take a list of three images with all three pages alive, and append a fourth. Under the present lines page 2 was built when size() - 1 was 2, so its button is visible; after the notification it answers POSITION_UNCHANGED and keeps the button. Page 3 is then built with size() - 1 equal to 3 and gets a button too. With the new lines page 2 is asked again, finds its image still at index 2, compares 2 with 3 and hides its button, and only page 3 shows one.

Now go the other way and remove the third image. At present page 1 was built with a hidden button and no click handler, and it stays that way although it is now last, so someone on that page has nothing to tap. Page 2 still claims to be unchanged at an index the list no longer has. With the new lines page 1 compares 1 with 1 and shows its button, while page 2 fails the range check and answers POSITION_NONE, which makes the pager destroy it.

The shortest fix would be to return POSITION_NONE always. It gives correct pages, but it throws away and inflates every live page on each notification and sends each image through Glide again, which can flicker on the page being looked at. I prefer to tell the two cases apart: a page whose image is gone or different is rebuilt, and a page whose image is the same only has its button brought up to date. That means getItemPosition touches a view as well as answering a question, which is slightly unusual, but it is the one call that reaches exactly the live pages, and it saves keeping a second list of them in step with instantiateItem and destroyItem.

To judge a page I need to know which position and image it was built for, and the key passed to getItemPosition is just the root view. I keep the view as the key, so isViewFromObject stays correct, and hang a small holder on the root's tag with the position, the image id and the button. The root cannot be the image view that Glide loads into, because it contains both the image and the button, so a tag Glide may place on its target does not collide with mine.

I also considered looking an image up by id and reporting its new index, so that a page could follow its image when something is inserted in front. The list may hold the same id twice, and then two live pages could report the same index, which the pager does not expect. Comparing in place is duller and safe: an insertion at the front rebuilds the shifted pages, and each index ends up with the image the list has there. The comparison has to use equals, because the ids are boxed Integer objects and resource ids lie far outside the small range where identity happens to work.

Since any page may become the last one later, the click handler can no longer be attached only to the page that is last at build time. I attach it to every page's button and let visibility alone decide whether it can be tapped, as a button that is GONE receives no touches. The handler body stays the same, including the check that ignores taps while no listener is set.

For a list that never changes the result is the same as today: a single image still gets its button on page 0, and an empty list still builds nothing. GuideActivity constructs the adapter with its list of ids and sets the click listener, and neither call needs to change. Whether it alters that list afterwards still has to be checked. The caller's duty to call notifyDataSetChanged also remains, because the list is still shared, and I spell that out beside the constructor's assignment.

A test should build pages through instantiateItem, alter the list, and call getItemPosition on the returned views. Worth pinning down are the append case, where the old last page answers POSITION_UNCHANGED with its button GONE; the removal case, with POSITION_NONE for the dropped page and a visible, working button on the new last one; and a replaced id, which must give POSITION_NONE. A list with a repeated id should show that untouched pages stay put.

@@ -3,7 +3,8 @@
  * guide_image, loads its id into the image view with Glide and hides the page's button. Only on
  * the last page is the button shown, and there it calls the listener set through
  * setOnClickListener. ViewPager adds pages to the container and removes them again, and each
- * page's root view serves as its key.
+ * page's root view serves as its key. After notifyDataSetChanged, pages whose image changed or
+ * went away are rebuilt or dropped, and the others only have their button shown or hidden anew.
  */
 package com.telsanex.v5.launch;
 
@@ -26,7 +27,7 @@
     public GuidePagerAdapter(Context mContext, ArrayList<Integer> mImageViews) {
         this.mContext = mContext;
         // The list is stored by reference, so later changes by the caller change getCount without
-        // notifying the pager.
+        // notifying the pager. The caller has to call notifyDataSetChanged after such a change.
         this.mImageViews = mImageViews;
     }
 
@@ -44,7 +45,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // The pager asks this for each page it holds after notifyDataSetChanged.
+        Page page = (Page) ((View) object).getTag();
+        if (!showsCurrentImage(page)) {
+            return POSITION_NONE;
+        }
+        // The image is still right, but the page may have become the last one or ceased to be it.
+        updateButton(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -53,22 +61,21 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
         ImageView button = (ImageView) view.findViewById(R.id.btn);
-        button.setVisibility(View.GONE);
-        Glide.with(mContext).load(mImageViews.get(position)).into(imageView);
-        // With a single image the first page is also the last one, so it shows the button; an
-        // empty list produces no pages and no button.
-        if (position == mImageViews.size() - 1) {
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before a listener is set do nothing.
-                    if (listener != null) {// 最后一页点击回调
-                        listener.onClick();
-                    }
+        Page page = new Page(position, mImageViews.get(position), button);
+        view.setTag(page);
+        updateButton(page);
+        Glide.with(mContext).load(page.imageId).into(imageView);
+        // Every page gets the handler, since any page can become the last one later; only a
+        // visible button can be tapped.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before a listener is set do nothing.
+                if (listener != null) {// 最后一页点击回调
+                    listener.onClick();
                 }
-            });
-        }
+            }
+        });
 
         container.addView(view);
         return view;
@@ -79,12 +86,37 @@
         container.removeView((View) object);
     }
 
+    private boolean showsCurrentImage(Page page) {
+        return page.position < mImageViews.size()
+                && page.imageId.equals(mImageViews.get(page.position));
+    }
+
+    // With a single image the first page is also the last one, so it shows the button; an
+    // empty list produces no pages and no button.
+    private void updateButton(Page page) {
+        boolean isLast = page.position == mImageViews.size() - 1;
+        page.button.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
     private OnItemClickListener listener;
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    // What a page was built for; kept as the tag of its root view.
+    private static class Page {
+        final int position;
+        final Integer imageId;
+        final ImageView button;
+
+        Page(int position, Integer imageId, ImageView button) {
+            this.position = position;
+            this.imageId = imageId;
+            this.button = button;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
